The tests only show what a first sync stores and that a repeat sync reports no refresh. Nothing checks that syncing an unchanged feed a second time leaves the stored data alone. Duplicated items, duplicated authors or a shifted modified stamp would go unnoticed. Add coverage showing that a repeat sync reports no refresh, raises no error and leaves items, authors and the saved stamp as the first sync left them.

The first test syncs once into an empty database. It checks that five items are stored, that item 102 has its title and author, that four authors exist, and that the saved lastModifiedDate is "2026-12-16 11:00:00". The banner test syncs three times and checks, as a side remark, that the second sync returns NeedRefresh false. But it only looks at the NeedRefresh flags, the banner file and the ad's image URL. It never looks at the item or author counts or the stamp after the second run. So a regression where a repeat sync re-inserts every item, or where author lookup by name stops matching existing rows, would still pass every test. This is the most common real-world path: the app syncs over and over against a feed that mostly has not changed.

I want a dedicated case rather than a few more assertions at the end of the banner test. That test is about the banner stamp and edits feed.json partway through. Mixing in idempotence checks would blur what it proves, and its later syncs run against a changed feed. A separate test also gets its own fresh servers directory from setUp, so it starts from the plain feed.json.

The new test runs sync twice. The first run must report NeedRefresh true, the same precondition the first test and the banner test establish. The second run is kept as a Recorder so I can assert that its error is null before reading its response. Otherwise a failure in the second sync would show up as a confusing exception from getBoolean on a null response instead of a clear assertion. After that it checks three things. The counts are still 5 news and 4 authors. The lastModifiedDate is still "2026-12-16 11:00:00". Item 102 still reads "New bridge opens over the Mekong" by "Chan Sophea". The counts catch duplication. The stamp check catches a second run that overwrites the stamp with something else, such as an empty value when no new items arrive. The item check catches a repeat sync that nulls out or replaces fields of existing rows.

Take the unchanged feed as the example. Today nothing asserts on state after the second sync, so a broken upsert that left 10 news and 8 authors would go unseen. With the new case, that same break fails on the assertEquals for 5. The stamp check holds because the second sync sees no item newer than item 104's modified value, so the saved value has no reason to move. If the implementation rewrote it anyway, the assertion pins it.

The file's header comment lists what the tests cover, so it gains one sentence about the repeat sync. The existing tests and their checks stay exactly as they are. No new imports are needed: assertNull, News, AuthorService and PreferencesUtils are already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests NewsService.sync against feed.json from Stand.servers. Each sync reports to a
  * Stand.Recorder and is awaited with done(). A first sync stores every item under its feed id and
- * stores one author per name. It also saves the modified stamp and the running text. The feed's
+ * stores one author per name. It also saves the modified stamp and the running text. A second
+ * sync of the unchanged feed asks for no refresh and stores nothing twice. The feed's
  * banner stamp decides whether the cached top-banner image is deleted. An item whose pubDate does
  * not parse fails the whole sync with a ParseException and leaves the saved stamp unset.
  */
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void aSecondSyncOfTheSameFeedStoresNothingTwice() throws Exception {
+        // The first sync fills the empty database; the second runs over the same feed.json.
+        assertTrue(sync().response.getBoolean("NeedRefresh"));
+        Stand.Recorder second = sync();
+        assertNull(second.error);
+        assertFalse(second.response.getBoolean("NeedRefresh"));
+
+        // Items and authors are neither duplicated nor dropped, and the stamp stays where the
+        // first sync left it.
+        assertEquals(5, newsService.count());
+        assertEquals(4, new AuthorService(context).count());
+        assertEquals("2026-12-16 11:00:00", PreferencesUtils.getInstance().getString("lastModifiedDate", ""));
+        // An existing row keeps its fields after being seen again.
+        News news = newsService.get(102L);
+        assertEquals("New bridge opens over the Mekong", news.getTitle());
+        assertEquals("Chan Sophea", news.getAuthor().getName());
+    }
+
+    @Test
     public void bannerStampClearsTheCachedBannerOnlyWhenItChanges() throws Exception {
         // A cache file at the banner's cache path, created empty so its deletion can be observed.
         File banner = new File(context.getCacheDir(), "web_image_cache/https+push-api+news+example+fn-en-0ab10067bc12+top_detail+png");
